When I want the target crosshair to match my normal crosshair with only small changes, I have to rebuild it by hand on the Target tab: scale, opacity, rainbow and color, one by one. The Target tab should offer a one-click way to copy all the normal-state settings into the target state, and the controls should then show the copied values right away.

The screen keeps two parallel sets of config fields. Which set is used depends on `activeTab`. On the Target tab, the else branch of `init` binds the sliders and the rainbow toggle to `crosshairTargetScale`, `crosshairTargetOpacity` and `crosshairTargetRainbow`. The color square writes `crosshairTargetR/G/B`. Nothing links the two states. A player who has tuned the normal crosshair and wants the target look to be a small variation must copy every value across by eye. That is clumsy for the color, because the square only gives a point to click and no numeric entry.

I plan to add a button to the target branch, below the target rainbow toggle, one `SPACING` further down. It copies the six normal values into the target fields, saves, and rebuilds the screen. The button belongs only on the Target tab, because the copy goes one way into the state being edited. On the Normal tab it would read oddly, and it could overwrite the value the player is actually tuning. The rebuild uses the same `clearWidgets()` plus `init()` pair that `switchTab` already uses. Rebuilding matters because the sliders receive their starting value when they are constructed, and the square is seeded by `loadSquareColor` during `init`. If I only assigned the fields, the widgets on screen would keep showing the old target values. The rainbow button handles its own label through `setMessage`, but a copy touches six values, so a full rebuild is the honest option. The active tab stays TARGET through the rebuild, so `init` takes the same branch and binds the same fields.

Here is an example. Say the normal state is scale 2.0, opacity 0.35, rainbow off and color 1.0, 0.0, 0.2, and the target state is scale 1.0 and opacity 1.0. Today the Target tab shows "1.0x" and "100%", and the only way to match is to drag and click until the values are close. After pressing the new button, the target fields hold 2.0, 0.35, false and 1.0, 0.0, 0.2. The rebuilt sliders start at those values, and `loadSquareColor` seeds the square with `setColorRGBFloat(1.0, 0.0, 0.2)`, the point the picker reports as {255, 0, 51}.

On layout: the left column starts at y 40, and three controls are 24 apart, so the new button sits at 112. That is well above the Back button, which is placed at `height - BH - 10`, for any usual window size. The copy overwrites the target values without a confirmation. That seems acceptable, because each value can still be changed afterwards, and the action is named plainly. The label uses a new translation key, `color.copy_from_normal`, read through `Translation.comp` like the tab buttons. That key still has to be added to the language files. Calling `init` from inside a button callback is already done by the tab buttons, so it is probably safe here too.

A test should set distinct normal and target values, run the copy, and check that all six target fields equal their normal counterparts and that the normal fields are unchanged. Constructing the screen with a null parent, as the existing menu-screens test does, must keep working. That path is unchanged because the button only appears once `init` runs.

@@ -89,6 +89,12 @@
                 btn.setMessage(Component.literal(Translation.get("color.target_rainbow") + ": " + (cfg.crosshairTargetRainbow ? "\u00A7aON" : "\u00A7cOFF")));
                 CrosshairConfig.save();
             }).bounds(leftX, startY, leftWidth, BH).build());
+            startY += SPACING;
+
+            // Copies the whole normal state (scale, opacity, rainbow, color) into the target
+            // state, so the target look can start from the normal one.
+            addRenderableWidget(Button.builder(Translation.comp("color.copy_from_normal"),
+                    btn -> copyNormalToTarget()).bounds(leftX, startY, leftWidth, BH).build());
         }
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, btn -> onClose())
@@ -131,6 +137,19 @@
         // Clicking the tab that is already active does nothing, avoiding a needless rebuild.
         if (activeTab == tab) return;
         activeTab = tab;
+        this.clearWidgets();
+        this.init();
+    }
+
+    private void copyNormalToTarget() {
+        cfg.crosshairTargetScale = cfg.crosshairScale;
+        cfg.crosshairTargetOpacity = cfg.crosshairOpacity;
+        cfg.crosshairTargetRainbow = cfg.crosshairRainbow;
+        cfg.crosshairTargetR = cfg.crosshairR;
+        cfg.crosshairTargetG = cfg.crosshairG;
+        cfg.crosshairTargetB = cfg.crosshairB;
+        CrosshairConfig.save();
+        // Sliders and the square take their values when built, so rebuild to show the copy.
         this.clearWidgets();
         this.init();
     }
